Every body in RequestPipelineLambda spells out the same resume handling for itself: it rejects labels it never sets, then applies k3.g_2.Q to the result on each separate path. The h method likewise repeats the same copy-and-start steps in every branch. Adding or moving a suspension point therefore means getting several nested checks right, and one forgotten Q call would go unnoticed. State these shared steps once, so that each body only decides where to continue. Accepted labels, the exception and its message, the label numbers, and what h creates and returns must stay the same.

RequestPipelineLambda keeps six suspending bodies in one class, and x drives them through label. What bothers me is how much of x and h is not about the bodies at all. Each body opens with its own nest of label comparisons, its own throw of IllegalStateException and several calls of k3.g_2.Q, and h writes out the construction of a fresh instance six times. I want that shared part to stand in one place, and I want nothing observable to move.

In x, the throw with the text "call to 'resume' before 'invoke' with coroutine" appears once per body, so six times. The Q call appears eighteen times: twice in case 0, three times in case 1, five times in case 2, three times each in cases 3 and 4, and twice in the last body. All of them serve the same rule, which is that the result is checked before the body uses it. A new resume path that lacks the call would still compile, and a failed result would probably be treated as an ordinary value from there on.

The comparisons are also hard to read because they are inverted. Case 3 asks whether label is not 0, then not 1, then not 2, so the reader reaches the throw first and has to work outwards to learn that label 2 returns C_2.a and label 1 restores requestData and context. Case 2 is worse: it tests 4, then 0, then 1 or 2, then 3, then 5, and labels 1, 2 and 5 all end in the same return of unit through two separate branches.

The set of valid labels turns out to be simple. Case 0 and the last body accept 0 and 1, cases 1, 3 and 4 accept 0 to 2, and case 2 accepts 0 to 5. None of these ranges has a gap, so one number per case describes the whole check. I therefore add a small private function, lastLabel, that maps the case to 1, 2 or 5, and x tests label against 0..lastLabel() before it dispatches. After that test it calls Q once, and the bodies no longer need either step.

With the range guaranteed, each body can ask positive questions. Case 1 returns unit at label 2, runs its first part only at label 0, and otherwise carries on with the part after the StreamStarting emission. Case 2 takes the result at label 4, returns unit at 1, 2 or 5, runs the first part at 0, and lets label 3 fall through to the resolve step. Cases 3 and 4 return C_2.a at label 2, restore their locals at 1, and otherwise start from the beginning.

That last "otherwise" is the reason the range check has to come before the dispatch. In case 3 the new test is for label 1, and everything else that gets that far runs the first-run code. Without the check at the top, a stray label 3 would build and send the request again instead of failing. This makes lastLabel something to maintain: if it is too low, a valid resumption is rejected, and if it is too high, a stray label reaches a body. Its comment says that a new suspending call needs its label there as well.

Take case 2 resumed at label 5 with C_2.a as the result. Today the code passes the tests for 4, 0, 1 or 2, and 3, finds that label is 5, calls Q and returns unit. Afterwards 5 lies within 0..5, Q is called at the top, and the combined test for 1, 2 or 5 returns unit. Now take case 3 with label 3. Today the third nested comparison throws. Afterwards 3 lies outside 0..2, and the same exception type with the same text is thrown from x. A label of -1 throws in every case both before and after.

In h, the branches for 1, 2, 3 and 4 differ only in the literal that they pass as the case, and the else branch passes 5. All six then store obj in data and obj2 in extra, and return lambda.x(C_2.a). Only the choice of constructor varies, so I keep a when for that alone and write the rest once after it. An instance with case 2 still produces one with case 2, and an instance with case 7 still produces one with case 5.

The separate branch for case 0 has to survive. Its constructor takes a StateAggregator and a ServiceApi, and the casts of arg0 and arg1 make a wrong capture fail in h rather than later. Passing all cases through the untyped constructor would be shorter but would lose that early failure. I cast obj3 before the when, so it is still the first cast to run, as it is in every branch today.

One obvious alternative is a separate method for each case, with x reduced to a dispatcher. That would make x shorter, but each method would still carry its own label check and Q calls unless they were centralised too, and moving every body would bury the real change. Another is to store the last label in a field set by the constructors. That adds state to each instance for something that case already determines, so a function of case is enough.

There is a small shift in ordering that I accept. In cases 3 and 4 the resume path at label 1 casts data, and in case 3 also extra, before it calls Q. Case 1 likewise casts extra to ConnectionState? before it looks at label. With the check and the Q call at the top, these casts run afterwards. This only matters when a field holds a value of the wrong type and the label is invalid or the result is a failure. In that situation the label or the failure is now reported instead of a ClassCastException, which also matches the comment on x saying that Q is applied first.

I leave the label numbers alone, including the separate labels 1 and 2 in case 2, even though both only lead to returning unit. The field is public and marked JvmField, so other code could read it, and renumbering gains nothing here. The last body keeps its outcome variable too. Its resume branch simply assigns result to it, and the rest of that body does not need to change for this purpose.

The comments have to follow. The file header and the comment on label describe an unknown label as something each body rejects for itself. I reword them to say that x makes the check before any body starts and that the accepted values run from 0 to lastLabel. The comment on x now covers both shared steps and their order. In the bodies I keep the remark in case 2 about labels 1, 2, 3 and 5, and I add a short line where label 2 ends a body.

A test should pin the edges for each case: -1 and the first value above the last label must throw IllegalStateException with the present text, which means 2 for cases 0 and 5, 3 for cases 1, 3 and 4, and 6 for case 2. It should also resume at each label that ends a body and expect unit back, and resume with a failed result to confirm that the failure surfaces before the body does anything. For h, it is enough to check with a simple interceptor in the last body that a case of 5 and a case of 7 behave alike.

@@ -6,8 +6,8 @@
  * h makes a fresh instance with the same case (5 for any value outside 0 to 4), stores its first
  * two arguments in data and extra, and runs x on it. x is driven by label: each body sets label
  * before a call that may suspend, and a later x call uses that label to pick where to continue,
- * with any value needed later kept in data or extra. A label that a body never sets throws
- * IllegalStateException.
+ * with any value needed later kept in data or extra. Before any body starts, x throws
+ * IllegalStateException for a label that the case never sets and applies k3.g_2.Q to the result.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -64,8 +64,8 @@
 class RequestPipelineLambda : Uh.i_2, di.o_2<Any?, Any?, Any?, Any?> {
     /**
      * Resume point of x. It is 0 on the first run, then the value set just before the last call
-     * that may have suspended. Each case accepts only its own set of values and throws for any
-     * other.
+     * that may have suspended. Each case accepts the values from 0 up to its lastLabel, and x
+     * throws for any other.
      */
     @JvmField
     var label: Int = 0
@@ -125,55 +125,42 @@
      * is cast to the continuation type, so any other value fails here.
      */
     override fun h(obj: Any?, obj2: Any?, obj3: Any?): Any? {
-        when (this.case) {
-            0 -> {
-                // Case 0 goes through the dedicated constructor, which casts arg0 and arg1 up
-                // front, so a wrong capture fails here rather than in x.
-                val lambda = RequestPipelineLambda(obj3 as Sh.c_2<Any?>, arg0 as StateAggregator, arg1 as ServiceApi)
-                lambda.data = obj
-                lambda.extra = obj2
-                return lambda.x(C_2.a)
-            }
-            1 -> {
-                val lambda = RequestPipelineLambda(arg0, arg1, obj3 as Sh.c_2<Any?>, 1)
-                lambda.data = obj
-                lambda.extra = obj2
-                return lambda.x(C_2.a)
-            }
-            2 -> {
-                val lambda = RequestPipelineLambda(arg0, arg1, obj3 as Sh.c_2<Any?>, 2)
-                lambda.data = obj
-                lambda.extra = obj2
-                return lambda.x(C_2.a)
-            }
-            3 -> {
-                val lambda = RequestPipelineLambda(arg0, arg1, obj3 as Sh.c_2<Any?>, 3)
-                lambda.data = obj
-                lambda.extra = obj2
-                return lambda.x(C_2.a)
-            }
-            4 -> {
-                val lambda = RequestPipelineLambda(arg0, arg1, obj3 as Sh.c_2<Any?>, 4)
-                lambda.data = obj
-                lambda.extra = obj2
-                return lambda.x(C_2.a)
-            }
-            else -> {
-                // Any case above 4 or below 0 yields an instance with case 5, which x handles in
-                // its else branch.
-                val lambda = RequestPipelineLambda(arg0, arg1, obj3 as Sh.c_2<Any?>, 5)
-                lambda.data = obj
-                lambda.extra = obj2
-                return lambda.x(C_2.a)
-            }
+        val continuation = obj3 as Sh.c_2<Any?>
+        // Case 0 goes through the dedicated constructor, which casts arg0 and arg1 up front, so a
+        // wrong capture fails here rather than in x. Any case above 4 or below 0 yields an instance
+        // with case 5, which x handles in its else branch.
+        val lambda = when (this.case) {
+            0 -> RequestPipelineLambda(continuation, arg0 as StateAggregator, arg1 as ServiceApi)
+            1, 2, 3, 4 -> RequestPipelineLambda(arg0, arg1, continuation, this.case)
+            else -> RequestPipelineLambda(arg0, arg1, continuation, 5)
         }
+        lambda.data = obj
+        lambda.extra = obj2
+        return lambda.x(C_2.a)
     }
 
     /**
+     * Highest label that the body of this case sets. Every value from 0 up to it is a valid resume
+     * point, so a body that gains a suspending call needs its new label here as well.
+     */
+    private fun lastLabel(): Int = when (this.case) {
+        0 -> 1
+        1 -> 2
+        2 -> 5
+        3, 4 -> 2
+        else -> 1
+    }
+
+    /**
      * Entry point for both the first run and every resumption. result is the value the suspended
-     * call produced, and k3.g_2.Q is applied to it first on every path.
+     * call produced. The label is checked first and k3.g_2.Q is then applied to result, both before
+     * any body runs, so the bodies only pick where to continue.
      */
     override fun x(result: Any?): Any? {
+        if (label !in 0..lastLabel()) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        k3.g_2.Q(result)
         when (this.case) {
             0 -> {
                 // Combines the flows of all sources into the collector
@@ -181,13 +168,7 @@
                 val unit: Any = C_2.a
                 // label 1 means the combine call suspended earlier and has now finished, so only
                 // unit remains to be returned.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    k3.g_2.Q(result)
-                } else {
-                    k3.g_2.Q(result)
+                if (label == 0) {
                     val collector = data as Ij.i_2<Any?>
                     val sources = (arg0 as StateAggregator).sources as Iterable<*>
                     // Adds one flow per source, in iteration order, so the combined order follows
@@ -228,17 +209,11 @@
                 val connectionState = extra as ConnectionState?
                 val suspended: Any = Th.a_2.COROUTINE_SUSPENDED
                 val unit: Any = C_2.a
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        k3.g_2.Q(result)
-                        return unit
-                    }
-                    k3.g_2.Q(result)
-                } else {
-                    k3.g_2.Q(result)
+                // Label 2 follows the StreamUnavailable emission, so nothing is left to do there.
+                if (label == 2) {
+                    return unit
+                }
+                if (label == 0) {
                     // Anything other than an InitializedState whose status is READY, null
                     // included, emits StreamUnavailable and ends at label 2 without sending a
                     // request.
@@ -306,26 +281,14 @@
                 val unit: Any = C_2.a
                 val sdkResult: Any?
                 if (label == 4) {
-                    k3.g_2.Q(result)
                     sdkResult = result
                 } else {
-                    if (label != 0) {
-                        // Labels 1, 2 and 5 follow a final emission, so resuming there only
-                        // returns unit. Label 3 falls through to the resolve step.
-                        if (label == 1 || label == 2) {
-                            k3.g_2.Q(result)
-                            return unit
-                        }
-                        if (label != 3) {
-                            if (label != 5) {
-                                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                            }
-                            k3.g_2.Q(result)
-                            return unit
-                        }
-                        k3.g_2.Q(result)
-                    } else {
-                        k3.g_2.Q(result)
+                    // Labels 1, 2 and 5 follow a final emission, so resuming there only
+                    // returns unit. Label 3 falls through to the resolve step.
+                    if (label == 1 || label == 2 || label == 5) {
+                        return unit
+                    }
+                    if (label == 0) {
                         // For example, a DisconnectedState emits NoDeviceTarget and stops at label
                         // 1. Null, or any state that is neither initializing nor initialized,
                         // emits null and stops at label 2. InitializingState or InitializedState
@@ -417,20 +380,15 @@
                 val context: Gh.f_2<Any, Any>
                 val requestData: ph.d_2
                 val responseResult: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        k3.g_2.Q(result)
-                        return C_2.a
-                    }
+                // Label 2 follows the final context.d call, so nothing is left to do there.
+                if (label == 2) {
+                    return C_2.a
+                }
+                if (label == 1) {
                     requestData = extra as ph.d_2
                     context = data as Gh.f_2<Any, Any>
-                    k3.g_2.Q(result)
                     responseResult = result
                 } else {
-                    k3.g_2.Q(result)
                     context = data as Gh.f_2<Any, Any>
                     val body = extra
                     val builder = io.ktor.client.request.HttpRequestBuilder()
@@ -546,19 +504,14 @@
                 val suspended: Any = Th.a_2.COROUTINE_SUSPENDED
                 val context: Gh.f_2<Any, Any>
                 val callResult: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        k3.g_2.Q(result)
-                        return C_2.a
-                    }
+                // Label 2 follows the final context.d call, so nothing is left to do there.
+                if (label == 2) {
+                    return C_2.a
+                }
+                if (label == 1) {
                     context = data as Gh.f_2<Any, Any>
-                    k3.g_2.Q(result)
                     callResult = result
                 } else {
-                    k3.g_2.Q(result)
                     context = data as Gh.f_2<Any, Any>
                     val body = extra
                     // Any body that is not OutgoingContent fails here, with a message naming its
@@ -629,14 +582,9 @@
             else -> {
                 // Runs one interceptor with the next sender bound to the client's context
                 var outcome: Any? = Th.a_2.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    k3.g_2.Q(result)
+                if (label == 1) {
                     outcome = result
                 } else {
-                    k3.g_2.Q(result)
                     // data holds the next sender and extra the request builder, as placed by h.
                     // arg0 is the interceptor, and arg1 is the ch.c_2 value whose u is combined
                     // with the sender through jh.f_2.
